The conflict test in the three-way line merge is harder to follow than the rule it applies. The merge loop has to call the overlap check twice with its arguments swapped, because only the first argument's deletion gets widened over repeated neighbouring lines. The same-position insertion test also runs on both calls and gives the same answer each time. A reader has to work out that asymmetry to see what counts as a clash. I want one symmetric conflict question that states the rule directly. Every merge result and every exception, including its message, must stay exactly as it is.

Today `merge` decides whether a member edit clashes with an external edit by evaluating `overlap(before, memberEdit, externalEdit) || overlap(before, externalEdit, memberEdit)`. `overlap` first reports a clash for two pure insertions at the same base position. Then, when its left edit is a deletion, it widens that range over neighbouring lines that repeat the deleted block. Last, it tests the widened left range against the right range exactly as reported. Only the left argument is ever widened, which is why the caller has to make the second, swapped call. That is a rule about conflicts that lives at the call site and not in the conflict check.

The swap also runs the insertion test twice. That test is already symmetric, so the second run never changes the answer. The widening logic and the interval test share local variables named `leftStart` and `leftEnd`. Those names only make sense with the asymmetry in mind.

I want the rule stated once, in one place. Two edits conflict if they are insertions at the same position, if the widened member range intersects the external range as reported, or if the widened external range intersects the member range as reported. I will split the current method into three pieces. `conflict` asks that question. `widen` returns an edit whose range is stretched over repeats when it is a deletion, and returns the edit itself otherwise. `intersects` holds the half-open test. `widen` can return an `Edit`, since the record already carries a start and an end, so I don't need a new range type. The call site in `merge` shrinks to a single `conflict(before, memberEdit, externalEdit)` call.

The code suggests a tempting shortcut: widen both sides and intersect the two widened ranges. I am not taking it. The present lines never compare two widened ranges with each other, so that version would flag at least as many conflicts and maybe more, for example with two deletions in periodic runs. This task is meant to change no outcome. So `conflict` keeps the exact pairing: each side widened in turn against the other unwidened. A comment there will say so, so nobody "simplifies" it later.

Here is one example. The base is [a, x, x, b], the current text deletes the second x, and the edited text turns the first x into y. The diff against current trims the prefix to 2 and the suffix to leave an empty middle on the after side. That yields external Edit(2, 3, []). The diff against edited yields member Edit(1, 2, [y]). Today the first call does not widen the member, and 1 < 3 && 2 < 2 is false. The second call widens the external deletion: before.get(1) equals before.get(2), so the start drops to 1, and b differs from x, so the end stays 3. Then [1, 3) against [1, 2) intersects, and merge throws with "(line 2)". Under the new lines, `intersects(widen(before, memberEdit), externalEdit)` is false for the same reason, and `intersects(widen(before, externalEdit), memberEdit)` tests [1, 3) against [1, 2), which is true. So the same exception is thrown with the same message, because the message still uses `memberEdit.start + 1`.

Take two pure insertions at the same base position p. Both the old and new code return true before any widening. The old code reaches that result on its first call, and the new code reaches it in one check. An insertion that sits strictly inside a widened deletion still conflicts. An insertion at either boundary still does not, because `intersects` keeps the strict comparisons `start < end` on both sides.

`widen` must reproduce the loops exactly. The backward loop compares before.get(start - 1) with before.get(start + width - 1). The forward loop compares before.get(end) with before.get(end - width). `width` is fixed from the original range. Non-deletions and empty ranges come back untouched. The widened edit keeps the original empty `lines`. Nothing else reads it, but it stays an honest deletion. Nothing outside this class should depend on the private `overlap` name, so replacing it is safe. The comments about insertion order, widening with the [a, x, x, b] example, and strict containment move along with the code they describe.

A test should pin down the [a, x, x, b] case with both argument roles: member deletion against external change, and external deletion against member change. It should also cover same-position insertions, an insertion at the edge of a widened deletion merging cleanly, and two deletions in a repeated run, where the results must match the current behaviour.

@@ -44,7 +44,7 @@
             if (externalEdits.contains(memberEdit))
                 continue;
             for (Edit externalEdit : externalEdits) {
-                if (overlap(before, memberEdit, externalEdit) || overlap(before, externalEdit, memberEdit))
+                if (conflict(before, memberEdit, externalEdit))
                     throw new IllegalArgumentException(method + " (line " + (memberEdit.start + 1) + ")");
             }
             memberEdits.add(memberEdit);
@@ -68,29 +68,41 @@
         return String.join(newline, merged);
     }
 
-    private static boolean overlap(List<String> before, Edit left, Edit right) {
-        int leftStart = left.start;
-        int leftEnd = left.end;
+    private static boolean conflict(List<String> before, Edit memberEdit, Edit externalEdit) {
         // Two insertions at the same base position conflict, since their relative order is
         // unknown.
-        if (leftStart == leftEnd && right.start == right.end && leftStart == right.start)
+        if (memberEdit.start == memberEdit.end && externalEdit.start == externalEdit.end
+                && memberEdit.start == externalEdit.start)
             return true;
+        // Each side is widened in turn and tested against the other side as reported; the two
+        // widened ranges are never tested against each other.
+        return intersects(widen(before, memberEdit), externalEdit)
+                || intersects(widen(before, externalEdit), memberEdit);
+    }
+
+    private static Edit widen(List<String> before, Edit edit) {
         // A deletion is widened over neighbouring lines that repeat the deleted block, because the
         // same deletion could have been reported at any of those shifts. Example: deleting the
         // second x of [a, x, x, b] gives range [2,3), which widens to [1,3), so a change to the
         // first x also conflicts.
-        if (left.lines.isEmpty() && leftStart < leftEnd) {
-            int width = leftEnd - leftStart;
-            while (leftStart > 0 && before.get(leftStart - 1).equals(before.get(leftStart + width - 1))) {
-                leftStart--;
-            }
-            while (leftEnd < before.size() && before.get(leftEnd).equals(before.get(leftEnd - width))) {
-                leftEnd++;
-            }
+        if (!edit.lines.isEmpty() || edit.start == edit.end)
+            return edit;
+        int start = edit.start;
+        int end = edit.end;
+        int width = end - start;
+        while (start > 0 && before.get(start - 1).equals(before.get(start + width - 1))) {
+            start--;
         }
+        while (end < before.size() && before.get(end).equals(before.get(end - width))) {
+            end++;
+        }
+        return new Edit(start, end, edit.lines);
+    }
+
+    private static boolean intersects(Edit left, Edit right) {
         // The half-open ranges intersect; an insertion conflicts only with a range it falls
         // strictly inside.
-        return leftStart < right.end && right.start < leftEnd;
+        return left.start < right.end && right.start < left.end;
     }
 
     private static List<Edit> diff(List<String> before, List<String> after) {
